When the device restarts, every saved notification is scheduled again with the exact time it was stored with. For a repeating notification whose time passed while the phone was off, that time is already in the past, so the reminder probably goes off right at boot instead of at its next regular slot. The alarm path already rolls a late repeating notification forward to its next occurrence. The boot restore should follow the same rule, leave one-shot notifications alone, and log which entries were moved and how many were restored, so boot behaviour can be traced.

The receiver handles two kinds of scheduling. When the notification alarm fires, it shows the notification and, if the interval is non-zero, computes the next trigger. It does this with a while loop that keeps adding intervalTime to triggerAt while the interval is over 1000 ms and triggerAt is still before curTime. Then it calls HeroAlarmManager.addNotify2. When the device boots, it reads the stored "id,title,desc,time,repeat" strings, clears the store and passes each parsed time and repeatTime straight to HeroAlarmManager.addNotify. It does no catch-up at all.

That is the gap. A daily reminder stored with a trigger of yesterday evening, restored after the phone was off overnight, goes back to the alarm manager with yesterday's time. What addNotify does with a past time still has to be checked. An alarm scheduled in the past normally fires at once, though, so the user probably gets the reminder the moment the device boots and not at its next daily slot. The alarm path already avoids exactly this, so the two paths disagree about a late repeating notification.

I read the stored time as probably the same absolute millisecond value that the alarm path compares against System.currentTimeMillis(). The stored format has a separate repeat field next to it, and the alarm path treats triggerAt as an absolute time. I still need to confirm that against HeroAlarmManager. I will not touch the stored format or the getLocalNotification/clearPrefes order, since saved data relies on them.

The obvious move is to copy the while loop into the boot branch. I would rather pull the rule into one small static method, nextTriggerTime(triggerAt, interval, now), and call it from both places. That way the alarm path and the boot path cannot drift apart. The method also replaces the loop with arithmetic. After a long outage with a short interval, say a few seconds over several days, the loop would step hundreds of thousands of times inside a broadcast receiver. One division gives the same answer. The 1000 ms threshold becomes a named constant, MIN_ADVANCE_INTERVAL_MS, so both callers and the comment point at the same value.

The arithmetic has to match the loop exactly. The loop stops at the first value that is not below now, so a result equal to now is kept. The method returns triggerAt unchanged when the interval is 1000 or less, or when triggerAt is already not before now. Otherwise it takes steps = (now - triggerAt + interval - 1) / interval, which is the ceiling of the gap over the interval, and returns triggerAt + steps * interval. Take trigger 1000000, interval 3600000, now 8000000. The gap is 7000000 and the ceiling is 2, giving 8200000. That matches the example the old comment gave for the loop, through 4600000 and then 8200000. Now take an interval of 3500000 with the same trigger and now. The gap divides exactly into 2 steps, giving 8000000, equal to now, which is also where the loop stops.

With the helper in place, the alarm path's loop and its explanatory comment collapse into one assignment. The short comment about advancing past now when the interval exceeds a second stays, and the worked example moves onto the helper's doc comment. That keeps the comments true. triggerAt there is a boxed Long, and assigning the long result back to it auto-boxes, so the following NEXT log line and the addNotify2 call see the same value they would have seen before.

In the boot branch I capture bootTime once, before the loop, so every entry is measured against the same instant. After the existing empty title and description check, I compute nextTime from the entry's time and repeatTime and pass nextTime to addNotify in place of time. Entries skipped for an empty title or description stay skipped, and the "param num is error" skip and the uncaught parse exception behave as before. A one-shot entry has repeat 0, so it keeps its stored time and is restored exactly as today. Whether a missed one-shot should fire at boot or be dropped is a separate decision, and I leave that behaviour alone.

Take two examples at boot with bootTime 8000000. The entry "3,Title,Desc,1000000,3600000" is restored today with time 1000000, already past. With the change it is restored with 8200000 and a BOOT log line shows the missed and next triggers in seconds, 1000 and 8200. The entry "4,Title,Desc,1000000,0" goes in with 1000000 both before and after.

For traceability I add counters and log each advanced entry in the same "[Notification] ..." style as the SHOW and NEXT lines, seconds included. One summary line after the loop gives restored and advanced counts. If a parse exception aborts the loop, the summary is not reached, which still reflects that the loop ended early. The header comment at the top of the class says boot "adds each entry again". That stays true, but I extend it to mention the roll-forward so it does not mislead.

There are edge cases. A negative or zero interval returns triggerAt untouched, as the loop's condition did. A missing trigger time in the alarm extras reads as 0. The helper then computes steps from a gap equal to now, which fits comfortably in a long for any real interval, so there is no overflow concern there. A triggerAt already in the future is returned unchanged, so a healthy entry restored at boot keeps its time and logs nothing extra.

Nothing outside this class needs to change. The action string and extra keys stay as they are. The test that broadcasts the action without extras is still dropped at the bundle check, exactly as now. A unit test should pin nextTriggerTime. The 1000000/3600000/8000000 case must give 8200000. The exact-multiple 3500000 case must give 8000000. An interval of 1000 must return triggerAt unchanged, and so must a trigger already after now. A boot-path test can check that addNotify receives the advanced time for a stale repeating entry and the stored time for a one-shot one.

@@ -2,7 +2,8 @@
  * Handles the app's notification alarm, device boot and screen unlock broadcasts. For the alarm it
  * shows the notification described by the intent extras and, when an interval is set, schedules
  * the next one through HeroAlarmManager. On boot it reads the saved notifications, clears the
- * saved store and adds each entry again. Unlock is only logged.
+ * saved store and adds each entry again, moving a repeating entry whose time has passed to its
+ * next occurrence. Unlock is only logged.
  */
 package com.soltador.heroesarena;
 
@@ -26,6 +27,8 @@
 	public static final String KEY_DESC_STRING = "desc";
 	public static final String KEY_TRIGGER_TIME_STRING = "triggerAt";
 	public static final String KEY_INTERVAL_STRING = "interval";
+	// Repeat intervals of this many milliseconds or less are never advanced past now.
+	static final long MIN_ADVANCE_INTERVAL_MS = 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -68,13 +71,7 @@
 			//notification will not repeat when interval is zero 
 			if(intervalTime!=0){
 				//advance the trigger time past now when the interval is longer than a second
-				while(intervalTime>1000 && triggerAt < curTime)
-				{
-					// E.g. trigger 1000000, interval 3600000, now 8000000: 4600000, then 8200000,
-					// the first value past now; an interval of 1000 or less skips the loop and
-					// reschedules the same trigger time.
-					triggerAt += intervalTime;
-				}
+				triggerAt = nextTriggerTime(triggerAt, intervalTime, curTime);
 				//create next notification
 				U3DBridge.LogToConsole(String.format("[Notification] NEXT -> Id: %d, trigger: %d", notificationId, (int)(triggerAt/1000.0f)));
 				HeroAlarmManager.addNotify2(context, titleString, descString, notificationId, triggerAt, intervalTime);
@@ -86,6 +83,10 @@
 			// The list is read before the store is cleared, since it comes from that store.
 			ArrayList<String> paramsStrings = HeroAlarmManager.getLocalNotification(context);
 			HeroAlarmManager.clearPrefes(context);
+			// All entries are measured against the same moment of the boot.
+			long bootTime = System.currentTimeMillis();
+			int restoredCount = 0;
+			int advancedCount = 0;
 			
 			for(String paramStr:paramsStrings){
 				// Each entry is "id,title,desc,time,repeat" with title and desc URI-encoded; an
@@ -106,8 +107,20 @@
 				// Entries with an empty title or description are logged above but not rescheduled.
 				if(title.equals("") || des.equals(""))
 					continue;
-				HeroAlarmManager.addNotify(context, title, des, id, time, repeatTime);
+				// A repeating entry whose time passed while the device was off is moved to its
+				// next occurrence, so it does not fire at once on boot; a one-shot entry keeps
+				// its stored time.
+				long nextTime = nextTriggerTime(time, repeatTime, bootTime);
+				if(nextTime != time)
+				{
+					U3DBridge.LogToConsole(String.format("[Notification] BOOT -> Id: %d, missed trigger: %d, next trigger: %d", 
+							id, (int)(time/1000.0f), (int)(nextTime/1000.0f)));
+					advancedCount++;
+				}
+				HeroAlarmManager.addNotify(context, title, des, id, nextTime, repeatTime);
+				restoredCount++;
 			}
+			U3DBridge.LogToConsole(String.format("[Notification] BOOT -> restored: %d, advanced: %d", restoredCount, advancedCount));
 		}
 		else if(actionString.equals(Intent.ACTION_USER_PRESENT))
 		{
@@ -115,4 +128,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first time at or after now reached by stepping triggerAt forward by whole
+	 * intervals. When the interval is MIN_ADVANCE_INTERVAL_MS or less, or triggerAt is not
+	 * before now, triggerAt is returned as it is.
+	 * E.g. trigger 1000000, interval 3600000, now 8000000 gives 8200000 (past 4600000);
+	 * trigger 1000000, interval 3500000, now 8000000 gives 8000000.
+	 */
+	static long nextTriggerTime(long triggerAt, long interval, long now)
+	{
+		if(interval <= MIN_ADVANCE_INTERVAL_MS || triggerAt >= now)
+			return triggerAt;
+		long steps = (now - triggerAt + interval - 1) / interval;
+		return triggerAt + steps * interval;
+	}
+
 }
